When the mine page screen is opened with extras, the page shown inside it is not given them: they stay on the activity's intent. If the screen is already open and a new launch is delivered to the same instance, the new values are ignored and the old page stays up. The hosted page should receive the launch extras as its arguments, and should be shown afresh when a later launch brings different ones, including after the activity has been recreated. A launch with the same extras should leave the current page alone, and opening without extras should work as it does today.

This activity is a shell. It sets a layout, places one fragment in fragment_container and supplies a status bar colour and a back icon. Everything the user comes for is in the fragment, so a value passed to the screen is only useful if it reaches that fragment.

Today it does not. On first creation, onCreate takes whatever RouterUtils.getFragment returns for /user/MinePageFragment and adds it straight to the container. The launching intent is not consulted at that point. The inject call just above works on the activity itself, so it does not carry extras over to the fragment. A fragment that wants them has to reach back into its host and read the intent, which ties the page to this one activity.

There is a second half to the gap. If the activity is launched as single top, or is reused through intent flags, Android delivers the new intent to onNewIntent on the existing instance. The class has no handling for that, so the framework default applies: getIntent keeps returning the old intent and the page stays as it was. Whether the manifest sets a launch mode still has to be checked, but the flags alone are enough to reach this path, and the caller decides on those.

A concrete case makes it clear. Suppose the screen is opened with an int extra tab set to 2. Under the present code the fragment is added exactly as resolved, and 2 exists only on the activity's intent. If a second launch with tab set to 3 is then delivered to the same instance, nothing changes in the container. With the new code the first fragment has tab equal to 2 in its arguments, and the second launch replaces it with a fresh fragment whose arguments hold 3.

Arguments are the right channel because the fragment manager saves them and restores them with the fragment. After a rotation the restored page still has tab equal to 2 without this class doing anything. A setter or a callback interface would need the concrete fragment type, and this class deliberately knows it only by its route. The same consideration rules out pushing a new intent into the existing fragment: I would have to invent a contract that the page does not implement today.

The resolved fragment may already carry arguments, because the router probably attaches a bundle of its own when it builds one. Calling setArguments with only the launch extras would drop those. So createPage starts from a copy of the launch extras and then puts the existing arguments over them. If a key appears in both, the value from the resolver wins, which keeps everything the fragment gets today intact and only adds to it.

When there are no extras, I do not touch the fragment at all. Its arguments could be null today, and code in the page may test for that, so handing it an empty bundle would be a small but real difference. The tests that build this activity through Robolectric with a plain setup pass no extras, so they follow this path and get the same add transaction as before.

For a later launch I considered replacing the page every time. That is simple, but it would throw away scroll position and loaded content whenever someone merely brings the screen back with the same request. So I compare the new extras with the ones the current page was built from and replace only on a difference. Bundle does not define equality by content, so sameExtras compares the key sets first and then each value with Objects.deepEquals, which also handles arrays. With tab equal to 2 on both sides it answers true and the page stays; with 2 against 3 it answers false.

A value whose class does not define equality, such as a nested bundle, counts as different even when its content matches. That errs towards rebuilding the page, which costs a reload but never leaves stale data on screen. I prefer that to a recursive comparison that tries to understand every possible type. A launch without extras after one that had them also counts as different, and the user gets the default page. That is consistent: the page always reflects the most recent launch.

The comparison needs a reliable record of what the current page was built from, and getIntent is not one. I call setIntent when a new launch arrives, but a recreated activity can be handed its original intent again. Take a launch with 2, then one with 3, then a recreation: the restored fragment shows 3 while the intent may say 2. Comparing against the intent would then ignore a later launch with 2 and leave the wrong page up. So I keep the extras in a launchExtras field, write it in onSaveInstanceState and read it back in the branch where the bundle is not null. If the key is absent from an older saved state, the field becomes an empty bundle rather than null.

Comparing against the current fragment's own arguments would avoid the saved entry, but those are a mix of launch extras and resolver values, and the page is free to change them. I would also have to build a candidate fragment just to decide whether I need one. A separate copy is easier to reason about, and createPage hands the fragment a new Bundle, so keys that the page adds or removes do not disturb the record.

Timing matters for the transaction in onNewIntent. The activity may have been stopped with its state already saved when the intent arrives, and a fragment transaction is refused in that condition. The superclass onNewIntent clears that mark for the fragment manager, so I call it first and only then replace. The replacement has no back stack entry, just like the original add, so the back icon and the back key still leave the screen instead of stepping through earlier pages. The comment at the back icon speaks only of adding, so I extend it to cover the replaced fragment too.

I do not add tracing or dispatch calls to onNewIntent or onSaveInstanceState. The hooks used around here are specific to start, resume, stop and the like, and I know of none for these two callbacks, so the class comment says they only call the superclass for their events. One assumption to check is that RouterUtils.getFragment returns a new instance on each call. It probably does, since a route lookup normally constructs its target, but setArguments and replace both rely on it.

A test should open the screen with tab equal to 2 and find that value in the arguments of the fragment in the container. It should then deliver an intent with the same value and expect the same fragment instance, and one with 3 and expect a different instance holding 3. Next, it should recreate the activity after that and deliver 2 again, expecting a replacement, since this is the case that the saved extras exist for. Last, an opening without extras should leave the fragment's arguments exactly as the resolver supplied them.

@@ -1,19 +1,24 @@
 /*
  * Hosts the mine page screen reached through the /user/MinePageActivity route. On creation it sets
  * the activity layout and, on first creation only, adds the fragment resolved from
- * /user/MinePageFragment into fragment_container. It also colors the status bar and makes the back
- * icon behave like the system back action. Each lifecycle override calls the superclass and also
- * reports the event to tracing and lifecycle-dispatch hooks, placed before, after, or on both
- * sides of the super call.
+ * /user/MinePageFragment into fragment_container. The extras of the launch are passed on to that
+ * fragment as arguments, and a later launch delivered to the same instance replaces the fragment
+ * when its extras differ. It also colors the status bar and makes the back icon behave like the
+ * system back action. Each lifecycle override calls the superclass and also reports the event to
+ * tracing and lifecycle-dispatch hooks, placed before, after, or on both sides of the super call;
+ * onNewIntent and onSaveInstanceState only call the superclass and report nothing.
  */
 package com.galmeto.module_user.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,9 +34,17 @@
 import app.util2.RouterUtils;
 import app.util2.ScreenUtil;
 
+import java.util.Objects;
+
 @Route(path = "/user/MinePageActivity")
 @NBSInstrumented
 public class MinePageActivity extends AppCompatActivity {
+
+    private static final String STATE_LAUNCH_EXTRAS = "mine_page_launch_extras";
+
+    // The extras the current fragment was built from. Never null once onCreate has run. Kept apart
+    // from getIntent(), which can return the first intent again after a recreation.
+    private Bundle launchExtras;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -47,9 +60,12 @@
         // restores the earlier fragment itself. Adding again here would put a second copy in the
         // container.
         if (bundle == null) {
+            launchExtras = copyOrEmpty(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, RouterUtils.getFragment("/user/MinePageFragment"))
+                    .add(R.id.fragment_container, createPage())
                     .commit();
+        } else {
+            launchExtras = copyOrEmpty(bundle.getBundle(STATE_LAUNCH_EXTRAS));
         }
 
         ScreenUtil.initStatusBar(this);
@@ -57,7 +73,8 @@
         ScreenUtil.setStatusBarColor(this, getResources().getColor(R.color.theme_colorAccent));
 
         // The back icon calls onBackPressed, so it takes the same path as the system back key. The
-        // fragment was added without a back stack entry, so this finishes the activity.
+        // fragment is added, and later replaced, without a back stack entry, so this finishes the
+        // activity.
         findViewById(R.id.img_back).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +101,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass goes first: it lets the fragment manager accept transactions again when
+        // the intent arrives after the state was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The same request again keeps the current page, with its scroll position and content.
+        Bundle newExtras = copyOrEmpty(intent.getExtras());
+        if (sameExtras(launchExtras, newExtras)) {
+            return;
+        }
+        launchExtras = newExtras;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, createPage())
+                .commit();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         DotActivityLifeCycleManager.getInstance().dispatchActivityPaused(this);
@@ -109,6 +144,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
+    }
+
+    @Override
     public void onStart() {
         // Start is reported to the application state monitor before the superclass runs, and to
         // the lifecycle dispatcher after it.
@@ -126,4 +167,36 @@
         super.onStop();
         DotActivityLifeCycleManager.getInstance().dispatchActivityStopped(this);
     }
+
+    // Resolves a fragment and hands it the launch extras. Arguments it already carries win over
+    // extras of the same name, and without extras it is returned exactly as resolved.
+    private Fragment createPage() {
+        Fragment page = RouterUtils.getFragment("/user/MinePageFragment");
+        if (!launchExtras.isEmpty()) {
+            Bundle arguments = new Bundle(launchExtras);
+            if (page.getArguments() != null) {
+                arguments.putAll(page.getArguments());
+            }
+            page.setArguments(arguments);
+        }
+        return page;
+    }
+
+    private static Bundle copyOrEmpty(@Nullable Bundle extras) {
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
+
+    // Bundle has no equality by content. Values whose class defines none count as different, which
+    // rebuilds the page rather than leaving an outdated one.
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.deepEquals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
